The size reporting of an app entry in the cleaning list breaks at both ends of the range. Memory text is always printed in megabytes, so a small process reads "0.00MB" and a very large one reads as thousands of MB. The int storage size silently wraps for caches above about 2 GB, which turns them negative and sends them to the wrong end of a size-sorted list. There is also no way to ask an entry how much cleaning it would free in total. Memory text should scale its unit, the int storage value should stop wrapping, and the exact storage size and a combined total, raw and as text, should be available.

The entry holds two sizes in two different units. Memory lives in the int `mMemSpace` and, going by the existing comment, is in kilobytes. Storage lives in the long `mSpace`, which the main activity fills from the package stats' cache size, so it is in bytes. Each size has a raw getter and a Context getter that returns display text. Both pairs have a weak spot, and nothing combines the two sizes even though the list exists to show what cleaning gives back.

The memory text is built by dividing by 1024f into the float field `memSize` and formatting with `fnum` plus a fixed "MB" suffix. That is right for the middle of the range: 2560 gives 2.50MB. It is poor at the edges. A process using 5 KB gives 5/1024, about 0.0049, which formats as "0.00MB", so a real value looks like zero. At the other end, 4194304 KB prints as "4096.00MB". The unit never changes. The value is also staged through an instance field that serves only as a scratch variable.

I want the text to pick its unit from the value. Below one megabyte I print whole kilobytes. Below one gigabyte I keep today's exact MB format. Above that I use GB with the same two decimals. Because the MB branch divides by 1024 as a float and uses the same `fnum` pattern, every value that reads correctly today still reads the same. 2560 still gives "2.50MB". Only the cases that read badly change: 5 becomes "5KB" and 4194304 becomes "4.00GB".

I considered handing memory to `Formatter.formatFileSize` after multiplying by 1024, as the storage getter does. That would silently change the common MB text, because that formatter chooses its own units and rounding from the Context's resources, so "2.50MB" would likely become a different string. Keeping `fnum` preserves the existing look, and only the unit varies. The formatting goes into a small private helper that works on kilobytes, and two constants name the unit steps instead of repeating 1024 and 1024*1024. The `memSize` field goes away because the helper computes locally. The fnum comment about two decimals and 0.5 printing as 0.50 stays true.

There are edges at the boundaries. 1023 stays "1023KB" and 1024 becomes "1.00MB". Just under a gigabyte, 1048575 KB is 1023.999 MB, which `fnum` rounds to "1024.00MB" before the GB branch takes over at 1048576. That is a rounding artefact, not wrong data, and I accept it. A negative memory value, which the reader probably never produces, now lands in the kilobyte branch: -512 reads "-512KB" where it read "-0.50MB" before. The Context parameter of the memory getter stays as it is, because callers pass one, even though it is still unused.

The int storage getter is the more serious problem. It returns `(int) mSpace`, and its own comment admits that sizes above Integer.MAX_VALUE wrap. The main activity sorts entries by comparing `rhs.getmSpace()` with `lhs.getmSpace()` as ints, so a 3,000,000,000-byte cache comes out as -1294967296 and sorts below every small cache. Cache sizes past 2 GB are not far-fetched on current devices.

I can't widen the return type to long. The method name and signature are what other code calls, and the `int space = ...` comparison in the main activity is one such caller. Instead the getter saturates: anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. With that, 3,000,000,000 gives 2147483647, which sorts correctly against every smaller cache. Two caches that are both above the cap tie with each other, which is far better than both flipping sign. Every value inside the int range returns exactly what it returns today. I rewrite the comment so it describes the cap instead of the wrap and points to the exact accessor.

That exact accessor is a new `getSpaceBytes()` that returns the long as it is, so code that needs the true byte count no longer has to go through the narrowing getter. Next to it, `getTotalSize()` returns storage bytes plus memory converted to bytes with `* 1024L`. Using the long literal keeps the multiplication out of int overflow, since `mMemSpace` can be as large as Integer.MAX_VALUE kilobytes. Each part is clamped at zero first, so a stray negative value cannot cancel out a real size. The sum is capped at Long.MAX_VALUE by checking `storageBytes > Long.MAX_VALUE - memBytes` before adding. For mSpace 3,000,000,000 and mMemSpace 2560, the total is 3,000,000,000 + 2,621,440 = 3,002,621,440. The Context overload formats that total with `Formatter.formatFileSize`, the same call the storage text uses, so the storage figure and the total read alike in one row.

Only the class comment and the getter comments need to change. The header now says which unit each size is stored in and mentions the total getters. I add a one-line doc on `setmMemSpace` saying kilobytes and on `setmSpace` saying bytes, because the mixed units are exactly what made the old formatting easy to get wrong and the new total depends on both being right. The setters themselves, the constructor, priority, hint and the state fields are untouched. The memory sort in the utils class subtracts two `getmMemSpace()` ints, which is unaffected.

A test should pin down the memory text at 0, 5, 1023, 1024, 2560, 1048575 and 1048576 KB, expecting "0KB", "5KB", "1023KB", "1.00MB", "2.50MB", "1024.00MB" and "1.00GB". For the int storage getter it should check 3,000,000,000 gives 2147483647, -3,000,000,000 gives -2147483648, and 123456 is returned unchanged. It should check that `getSpaceBytes()` returns 3,000,000,000 untouched. For the total it should cover the sum above, the zero clamp with a negative memory value, and the Long.MAX_VALUE cap when mSpace is set to Long.MAX_VALUE with a positive memory size.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's entry for a cleaning list: icon, name, package, two int state codes, memory and
  * storage sizes, an optional hint and a priority flag. The constructor sets identity and states,
- * while sizes, hint and priority are filled in later through setters. Getters that take a Context
- * return display text instead of raw numbers.
+ * while sizes, hint and priority are filled in later through setters. Memory is kept in kilobytes
+ * and storage in bytes. Getters that take a Context return display text instead of raw numbers,
+ * and the total getters combine both sizes into what cleaning the app can give back.
  */
 package com.tallalix.sc.clean.task;
 
@@ -28,7 +29,10 @@
      * 0.50.
      */
     private DecimalFormat fnum = new DecimalFormat("##0.00");
-    private float memSize;
+
+    /** Memory sizes are counted in kilobytes, so these are the unit steps for display. */
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * 1024;
 
     public CT_AppInfo(Drawable icon, String appName , String pkgName,
                       int state, int proState) {
@@ -54,9 +58,9 @@
     }
 
     public String getmMemSpace(Context context) {
-        // Divides by 1024, so with mMemSpace in kilobytes, 2560 gives 2.50MB.
-        memSize = (mMemSpace)/(1024f);
-        return fnum.format(memSize) +"MB";
+        // mMemSpace is in kilobytes: below a megabyte it is printed as whole KB, below a
+        // gigabyte as MB with two decimals (2560 gives 2.50MB), and above that as GB.
+        return formatKb(mMemSpace);
     }
     /**
      * A priority app is one of the built-in keep list (CT_ConfigUtils.getWhitePkgNameDef): the
@@ -77,7 +81,15 @@
         return mProState;
     }
     public int getmSpace() {
-        // The long is narrowed to int, so sizes above Integer.MAX_VALUE wrap around.
+        // Sizes outside the int range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE
+        // instead of wrapping, so comparing entries by this value keeps large caches in order.
+        // Use getSpaceBytes() for the exact size.
+        if (mSpace > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mSpace < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int) mSpace;
     }
 
@@ -85,6 +97,30 @@
         // Android picks units and rounding for the size, such as kB or MB, from the Context's
         // resources.
         return Formatter.formatFileSize(context, mSpace);
+    }
+
+    /** Storage size in bytes, without the int narrowing of getmSpace(). */
+    public long getSpaceBytes() {
+        return mSpace;
+    }
+
+    /**
+     * Everything cleaning this app can give back, in bytes: the storage size plus the memory
+     * size converted from kilobytes. A negative part counts as zero and the sum stops at
+     * Long.MAX_VALUE.
+     */
+    public long getTotalSize() {
+        long memBytes = Math.max(0, mMemSpace) * 1024L;
+        long storageBytes = Math.max(0L, mSpace);
+        if (storageBytes > Long.MAX_VALUE - memBytes) {
+            return Long.MAX_VALUE;
+        }
+        return storageBytes + memBytes;
+    }
+
+    public String getTotalSize(Context context) {
+        // Same formatting as getmSpace(Context), so both texts read alike in one list.
+        return Formatter.formatFileSize(context, getTotalSize());
     }
     public int getmState() {
         return mState;
@@ -94,6 +130,7 @@
         this.mAppHint = mAppHint;
     }
 
+    /** Memory in use, in kilobytes. */
     public void setmMemSpace(int mMemSpace) {
         this.mMemSpace = mMemSpace;
     }
@@ -102,8 +139,19 @@
         this.mProState = mProState;
     }
 
+    /** Storage size in bytes. */
     public void setmSpace(long i) {
         mSpace = i;
+    }
+
+    private String formatKb(int kb) {
+        if (kb < KB_PER_MB) {
+            return kb + "KB";
+        }
+        if (kb < KB_PER_GB) {
+            return fnum.format(kb / (float) KB_PER_MB) + "MB";
+        }
+        return fnum.format(kb / (float) KB_PER_GB) + "GB";
     }
 
     public void setmState(int mState) {
